The second-level class list decides everything about a row with one switch on bare numbers 0, 1 and 2. Each case repeats the same two steps: set the title, then set a grid adapter. The class-name title appears twice, and so does the identical FilterAdapter construction. Which type gets which title or grid is hard to see at a glance, and a change to one filter type can easily miss the other. Please restructure this so each rule is stated once. What every row shows must stay exactly as it is today, including rows of an unrecognised type.

Today getView switches on row.getDataType() with the literal cases 0, 1 and 2. Only comments above the switch and its cases explain those numbers. Each case does the same two things: it puts a title into holder.titleView and puts a fresh adapter into holder.gridView. Case 0 and case 2 both take the title from row.getClassBean().getName(). Case 1 and case 2 both build new FilterAdapter(activity, row.getFilterList(), row). So the three cases really encode two independent decisions, where the title comes from and which grid adapter to use, but they are spread over three full copies of the pair of calls.

I want each decision to live in one place. The title rule becomes a small titleOf helper. It uses the filter's name for attribute filters and the class name for everything else. The grid rule becomes a gridAdapterOf helper. It returns a ThirdClassAdapter for third-level classes and the shared FilterAdapter for both filter types. The numbers get names: TYPE_THIRD_CLASS, TYPE_ATTRIBUTE_FILTER and TYPE_BRAND_FILTER, each private to the adapter. That way the comparisons read as what they mean, and the old "0: ..., 1: ..., 2: ..." comment is no longer needed.

One alternative is a fall-through switch that groups case 0 with case 2 for the title, then a second switch for the adapter. That still leaves two switches over the same numbers that must be kept in step. Helpers that each test a single type read more directly. Pulling FilterAdapter and ThirdClassAdapter behind a common interface is not in my power here and is not needed. GridView.setAdapter takes a ListAdapter, and both are already passed to it, so gridAdapterOf can declare ListAdapter as its return type. That needs one new import of android.widget.ListAdapter.

The part I must not lose is the behaviour for a type outside 0 to 2. The present switch has no default. Such a row touches neither the title nor the grid, so a recycled convertView keeps whatever the previous row left in it. If I simply called setText(titleOf(row)) and setAdapter(gridAdapterOf(row)) unconditionally, an unknown type would fall into the "everything else" branches. It would read getClassBean() and getFilterList() and draw a filter grid, which is a visible change. So both calls sit behind isKnownType(row.getDataType()), which accepts exactly the three named values, and a comment says unknown rows are left as they are.

Order of calls within a row also stays the same. The title is set first and the adapter second, as every case does now. For a third-level row, getClassBean().getName() is read before getClassList_Third(), as before. The comment explaining why a new inner adapter is created on each bind moves with the ThirdClassAdapter construction. The comment about brand filters sharing FilterAdapter, which branches on the type when clicked, becomes a comment on the shared return in gridAdapterOf. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Take two examples. A row with dataType 2 today hits case 2: the title is the class name and the grid gets a FilterAdapter over getFilterList() with the row attached. Under the new lines, isKnownType(2) is true, titleOf sees it is not TYPE_ATTRIBUTE_FILTER and returns the class name, and gridAdapterOf sees it is not TYPE_THIRD_CLASS and returns the same FilterAdapter. A row with dataType 3 today matches no case and leaves the holder untouched. Under the new lines isKnownType(3) is false, so nothing is set, which is the same result.

titleOf returns CharSequence rather than String. setText accepts a CharSequence, and whatever getName() returns today, which is probably String, converts to it without any cast. getDataType() is called more than once per row now. It is a plain getter on the bean, so that costs nothing meaningful. The comparisons with == keep working if it returns an int or a boxed Integer.

The public surface does not move: the constructor, getView and SubClassHolder keep their names and signatures, so the fragment that creates SubClassAdapter with its activity and list is unaffected. A test should bind one row of each of the types 0, 1 and 2 and check the title text and the adapter class. It should also bind a row of type 3 into a recycled view and confirm the previous title and adapter survive.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zuancaicn.zcg.R;
@@ -19,6 +20,11 @@
 import net.miriria.purchase.bean.result.CloudClassBeanV3;
 
 public class SubClassAdapter extends BaseListAdapter<CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean> {
+
+    // Values of ClassListSecondBean.getDataType()
+    private static final int TYPE_THIRD_CLASS = 0;
+    private static final int TYPE_ATTRIBUTE_FILTER = 1;
+    private static final int TYPE_BRAND_FILTER = 2;
 
     public SubClassAdapter(Activity activity, List<CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean> items) {
         super(activity, items);
@@ -41,28 +47,35 @@
             holder = (SubClassHolder) convertView.getTag();
         }
 
-        // 0: third-level classes, 1: attribute filter, 2: brand filter
-        switch (row.getDataType()) {
-            case 0:
-                holder.titleView.setText(row.getClassBean().getName());
-                // A new inner adapter is created on every bind, so a recycled grid shows this
-                // row's items and not a previous row's.
-                holder.gridView.setAdapter(new ThirdClassAdapter(activity, row.getClassList_Third()));
-                break;
-            // For attribute filters the title comes from the filter, not the class.
-            case 1:
-                holder.titleView.setText(row.getFilter().getName());
-                holder.gridView.setAdapter(new FilterAdapter(activity, row.getFilterList(), row));
-                break;
-            // Brand filters use the class name as title but the same FilterAdapter, which branches
-            // on this same type when clicked.
-            case 2:
-                holder.titleView.setText(row.getClassBean().getName());
-                holder.gridView.setAdapter(new FilterAdapter(activity, row.getFilterList(), row));
-                break;
+        // Rows of an unknown type are left as they are.
+        if (isKnownType(row.getDataType())) {
+            holder.titleView.setText(titleOf(row));
+            holder.gridView.setAdapter(gridAdapterOf(row));
         }
 
         return convertView;
+    }
+
+    private static boolean isKnownType(int dataType) {
+        return dataType == TYPE_THIRD_CLASS || dataType == TYPE_ATTRIBUTE_FILTER || dataType == TYPE_BRAND_FILTER;
+    }
+
+    // For attribute filters the title comes from the filter; the other types use the class name.
+    private static CharSequence titleOf(CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean row) {
+        if (row.getDataType() == TYPE_ATTRIBUTE_FILTER) {
+            return row.getFilter().getName();
+        }
+        return row.getClassBean().getName();
+    }
+
+    private ListAdapter gridAdapterOf(CloudClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean row) {
+        if (row.getDataType() == TYPE_THIRD_CLASS) {
+            // A new inner adapter is created on every bind, so a recycled grid shows this
+            // row's items and not a previous row's.
+            return new ThirdClassAdapter(activity, row.getClassList_Third());
+        }
+        // Attribute and brand filters share FilterAdapter, which branches on this same type when clicked.
+        return new FilterAdapter(activity, row.getFilterList(), row);
     }
 
     static class SubClassHolder {
